Running the read-only command from a macro or another command always yields an empty result, even when the switch is refused or no document matches. The command should report whether it succeeded, so that a sequence can stop before relying on a state it never obtained.

Today execute calls the private executeCommand with canExecute set to false, ignores the boolean it gets back and returns null. The information is already lost one level down: when the target document exists and has no unsaved changes, the helper calls toggleReadOnly or setReadOnly, drops what they answer, and returns true regardless. So neither layer can tell a completed switch from a refused one.

Both methods already answer with a boolean, so I only need to let that answer through. In the helper, a dry run returns true as soon as the document qualifies, exactly as it does now, and a real run returns what the toggle or set call says. execute then wraps that in a Boolean. I considered handing back the resulting read-only state instead, but after a toggle that value alone does not say whether anything changed, whereas success or failure is unambiguous. I also prefer a value to an exception, because a refusal is an ordinary outcome here.

Take the command text "true" on a saved, editable document where setReadOnly answers false. At present the helper gives true and execute gives null; afterwards the helper gives false and execute gives Boolean.FALSE. If setReadOnly answers true, execute goes from null to Boolean.TRUE. With no target document, or one that still needs saving, the helper already returns false, and that now reaches the caller as Boolean.FALSE instead of null.

The visible difference is that execute no longer returns null in any case. The support class that runs this step probably just passes the result along, but it still has to be checked that it gives null no special meaning. Tests should pin down a successful switch, a refused one, an unsaved document and a missing document, for both the toggle and the explicit forms. They should also confirm that a dry run on a qualifying document still answers true without calling either method.

@@ -119,10 +119,13 @@
     // Implementation of RecordCommandSupport.ExecutableStep
     // ------------------------------------------------------------------------
 
+    /**
+     * Returns Boolean.TRUE when the targeted document accepted the requested state; returns
+     * Boolean.FALSE when there is no such document, when it needs saving or when the change failed.
+     */
     public Object execute(DocumentView docView, String cmd, int arg1, int arg2)
     {
-        executeCommand(cmd, false);
-        return null;
+        return Boolean.valueOf(executeCommand(cmd, false));
     }
 
     // ------------------------------------------------------------------------
@@ -161,15 +164,16 @@
 
         if (openedDoc != null && !openedDoc.isSaveNeeded()) {
             // canExecute true means a dry run: report feasibility without acting.
-            if (!canExecute) {
-                if (newState == null) {
-                    toggleReadOnly(openedDoc);
-                } else {
-                    setReadOnly(openedDoc, newState.booleanValue());
-                }
+            if (canExecute) {
+                return true;
             }
 
-            return true;
+            // The change itself may still be refused, so its own outcome is what gets reported.
+            if (newState == null) {
+                return toggleReadOnly(openedDoc);
+            } else {
+                return setReadOnly(openedDoc, newState.booleanValue());
+            }
         } else {
             return false;
         }
